Renaming and deleting on the recordings screen can leave the list and the files out of step. Renaming a recording to a name another one already has can silently destroy the other's audio. If the list reloads while a dialog is open, the confirmed action can update the wrong row. A recording whose file has vanished can never be cleared, and unexpected errors give the user no message. Both actions should affect only the chosen recording, refuse a taken name with its own message, allow clearing such entries, and report failures. These are people's own recordings, so mistakes are costly.

I start with the rename path, because it is the one that can lose audio. The present code builds newFile in the same folder and goes straight to file.renameTo(newFile), with no question about whether something already lives there. On Android's underlying filesystems a rename normally replaces an existing target and returns true. The code therefore treats the loss of another recording as a success.

A concrete case: the folder holds take1.mp3 and take2.mp3, and the user renames the first one to "take2". Under the present lines renameTo most likely returns true, bean.path becomes the path of take2.mp3, and the toast says "重命名成功". The old take2 audio is gone, and two beans now point at the same file. With the new lines the name is recognised as taken before the disk is touched, both files survive, and the user reads "名称已存在".

The second weakness is the trust in position. The header says that rename and delete confirm through a dialog, and that onResume reloads the list. Those two facts together mean the list can be refilled between the moment the user picks a row and the moment they confirm. The position passed in is then a memory of an older list, yet recordList[position] = bean and recordList.removeAt(position) use it as if it were current.

Take a list of a, b and c with the delete dialog open on b, so position is 1. Suppose a reload puts a new recording n in front. The present delete removes b's file, since the path comes from the bean, but then calls removeAt(1), which now drops a from the list. The row for b stays although its audio is gone. Looking the recording up by path gives 2, and the right row goes.

Even a reload that changes nothing is probably enough to break rename. If getRecordList builds fresh beans, which I expect but which still has to be checked, the adapter holds the new ones while the dialog holds an old one. Setting the path on the old bean and putting it into recordList leaves the adapter's bean untouched, so notifyItemChanged redraws the old name. The present comment about the shared bean is only true when no reload has happened.

So I want one lookup that both actions use. It compares paths, because object identity is exactly what a reload may break, and the path is the thing both functions already use to reach the file. It tries the given position first and scans the list only when that row holds something else. That order matters when two rows share a path, which the overwriting rename can already have produced: the user's own choice of row should win.

When the lookup finds nothing, the recording has left the list since the dialog opened. I prefer to report failure and leave the disk alone. Going on regardless, as the present code effectively does, means changing a file and then guessing which row to update. Reloading inside the actions instead would be an alternative, but it costs another read of the stored list and still needs a lookup afterwards.

For the rename itself I write the new path to the listed bean and also to the bean that was passed in. The first is the one the adapter shares, so the redrawn row shows the new name. The second keeps what a caller of renameRecord gets today, namely that its own bean carries the new path after success. In the ordinary case both are the same object and the second assignment changes nothing.

The check for a taken name needs some care. Renaming a recording to its present name must not count as a collision with itself, so equal files pass through to renameTo as they do now. Shared storage on Android often ignores case, so going from "Take1" to "take1" makes newFile.exists() true although the only file there is the recording itself. A plain exists test would forbid that harmless correction.

The folder listing settles that case. If the paths differ only in case, the name counts as taken only when the listing contains the new spelling as an entry of its own. On case-sensitive storage that still protects a separate take1.mp3. If the folder cannot be listed, I treat the name as taken, because a refused rename is far cheaper than a lost recording. There remains a tiny gap between the check and the rename, which I accept for an action one user starts by hand.

Delete has its own dead end. The condition file.exists() && file.delete() is false when the file is already missing, so the user sees "删除失败" and the row stays every time. I ask instead whether delete() worked or the file does not exist afterwards. A present file that cannot be removed still fails; a missing one lets the row go. The price is that an entry whose storage is temporarily absent can also be cleared, but only after the user has confirmed that deletion.

The two catch blocks are empty, so an exception ends the action with no word to the user. I keep catching Exception and report the same failure text the ordinary failing branch uses. If setList throws after the disk step, that message is still fair, since the action has not completed. The reporting itself must not throw there, and requireContext() does so on a detached fragment, so all the toasts go through the nullable context and are skipped when there is none.

Both the reload and the delete hand the adapter a fresh copy of recordList. I put that in one helper, because the lookup and the rename now lean on that arrangement: separate lists, shared beans, same order. The player is still released before the rows change in both actions. The signatures of renameRecord and deleteRecord stay as they are; MainActivity only constructs the fragment and finds it by tag, so nothing there is affected.

Tests should pin the following. Renaming take1 to "take2" with both files present leaves both contents and paths unchanged, while renaming to a free name or to the same name still succeeds. A delete with a stale position removes the entry with the matching path and no other. A rename after a reload updates the bean the adapter shows. Deleting an entry without a file removes it, and an action on an unlisted recording leaves its file in place.

@@ -1,7 +1,9 @@
 /*
  * Lists saved recordings and lets the user rename or delete them. lazyLoad sets up the top bar and
  * RecordAdapter, then refreshAdapter fills recordList from getRecordList, and onResume reloads it
- * once the adapter exists. Rename and delete confirm through a dialog and change the file on disk.
+ * once the adapter exists. Rename and delete confirm through a dialog, find the recording's current
+ * row by its path, since a reload may have come in between, and change the file on disk. Rename
+ * refuses a name that is taken; delete also clears a row whose file is already gone.
  * Only when that succeeds do they update recordList, hand it to setList, release the adapter's
  * player and update the rows.
  */
@@ -29,29 +31,57 @@
      */
     private val recordList : MutableList<RecordBean> = mutableListOf()
 
+    /**
+     * Current row of the recording at bean's path, or -1 once it is no longer listed. The given
+     * position is tried first, so the chosen row wins if two rows share a path.
+     */
+    private fun findRow(bean: RecordBean, position: Int): Int {
+        if (recordList.getOrNull(position)?.path == bean.path) return position
+        return recordList.indexOfFirst { it.path == bean.path }
+    }
+
 
 
     internal fun renameRecord(bean: RecordBean, newName: String, position: Int) {
         try {
+            val row = findRow(bean, position)
+            if (row < 0) {
+                // No longer listed, so the file is left alone.
+                report("重命名失败")
+                return
+            }
             val file = File(bean.path)
             // The new file stays in the same folder and always ends in .mp3; for example, "take1"
             // becomes parent/take1.mp3 whatever the old extension was.
             val newFile = File(file.parent, "$newName.mp3")
 
-            if (file.renameTo(newFile)) {
-                // The adapter's list is a shallow copy holding this same bean, so the new path
-                // also reaches the row that notifyItemChanged redraws.
+            if (isNameTaken(file, newFile)) {
+                report("名称已存在")
+            } else if (file.renameTo(newFile)) {
+                // The adapter's list is a shallow copy holding the listed bean, so the new path
+                // also reaches the row that notifyItemChanged redraws. After a reload the bean
+                // passed in may be another object; it gets the new path as well.
+                recordList[row].path = newFile.absolutePath
                 bean.path = newFile.absolutePath
-                recordList[position] = bean
                 setList(recordList)
                 adapter.releasePlayer()
-                adapter.notifyItemChanged(position)
-                requireContext().showShortToast("重命名成功")
+                adapter.notifyItemChanged(row)
+                report("重命名成功")
             } else {
-                requireContext().showShortToast("重命名失败")
+                report("重命名失败")
             }
         } catch (e: Exception) {
+            report("重命名失败")
         }
+    }
+
+    /** True if newFile is a file other than the recording itself, which renameTo could overwrite. */
+    private fun isNameTaken(file: File, newFile: File): Boolean {
+        if (newFile == file || !newFile.exists()) return false
+        if (!newFile.path.equals(file.path, ignoreCase = true)) return true
+        // Storage that ignores case finds the recording itself under the new spelling. Only a
+        // separate entry in the folder is a conflict; an unreadable folder counts as one too.
+        return file.parentFile?.list()?.contains(newFile.name) != false
     }
 
     private fun refreshAdapter() {
@@ -61,8 +91,12 @@
         recordList.clear()
         recordList.addAll(getRecordList())
 
+        showRecords()
+    }
+
+    private fun showRecords() {
+        // pass a copy so the adapter never shares the fragment's list
         adapter.setNewInstance(recordList.toMutableList())
-
     }
 
     private  fun initAdapter() {
@@ -94,23 +128,21 @@
     internal fun deleteRecord(bean: RecordBean, position: Int) {
         try {
             val file = File(bean.path)
-            if (file.exists() && file.delete()) {
-                // A row position is valid here because recordList and the adapter's list keep the
-                // same order.
-                recordList.removeAt(position)
+            val row = findRow(bean, position)
+            // A file that is already gone counts as deleted; otherwise its row could never be cleared.
+            if (row >= 0 && (file.delete() || !file.exists())) {
+                recordList.removeAt(row)
                 setList(recordList)
 
                 adapter.releasePlayer()
-                // pass a copy so the adapter never shares the fragment's list
-                adapter.setNewInstance(recordList.toMutableList())
+                showRecords()
 
-                requireContext().showShortToast("删除成功")
+                report("删除成功")
             } else {
-                requireContext().showShortToast("删除失败")
-
+                report("删除失败")
             }
         } catch (e: Exception) {
-
+            report("删除失败")
         }
     }
 
@@ -136,5 +168,10 @@
         refreshAdapter()
     }
 
+    /** Safe to call from a catch block: a detached fragment has no context and shows nothing. */
+    private fun report(message: String) {
+        context?.showShortToast(message)
+    }
+
 
 }
